Opening an FTP connection ignores the proxy switches when it takes its settings. With the proxy turned off, a leftover proxy host, port and login still go into the connection settings and the business log, so the record describes a proxy nobody asked for. The act also tries to open with settings that cannot work: no host, a port above 65535, or a proxy or proxy login switched on without its host or user name. Only proxy host, port and login details that apply should be taken, and unworkable settings should fail the act with every problem named.

The act gathers its settings in fetchRequestVars, and the seven proxy lines there are all unconditional. useProxyFlag is read and stored in the bean, and then proxyHost, proxyPort, proxyType, proxyAuthRequired and the proxy login are stored as well, whatever the flag says. The two switches are treated as just two more values, although their whole point is to say whether the others count.

That matters because the bean has two readers. It is what subj.open receives, and it is also what the business log records. For the connection itself the harm is probably small, since subj.open most likely looks at the flag before it uses the proxy. For the log there is no such filter that I can rely on, so somebody who reads the entry afterwards finds a proxy host and a proxy user next to a connection that was configured to go direct.

A concrete case: useProxyFlag is false, but the node still carries proxyHost "oldproxy", proxyPort 3128, proxyAuthRequired true and proxyAuthUserName "relay" from an earlier setup. Today the bean ends up with the flag false and all four of those values exactly as given. With the switches respected, the same request gives an empty host, port 0, login required false and an empty user name, which is an honest description of a direct connection.

The login has its own switch one level down. If the proxy is on but proxyAuthRequired is false, the host and port belong in the bean and the user name and password do not. If the proxy is off, a login cannot be required either, so I treat the inner switch as true only when both are true. That makes the three possible states come out consistently, and a half state such as "no proxy, but proxy login required" can no longer be stored.

The second half of the problem is the opposite situation: the switches are on, or the basics are needed, and the values are not there. The work thread calls subj.open straight after blogActStart with nothing in between, and the end of fetchRequestVars returns true without looking at anything. So a blank host name goes all the way to the client, and whatever comes back is the client's view of a bad address and not a statement about which setting is missing.

Take hostName as three spaces and port as 70000. At present both are handed to subj.open in the bean, and the outcome depends on how the client copes with them. With a check in place, runRet becomes "failure" and runInfo receives "Ftp connection not opened: hostName is empty, but the connection needs it; port is 70000, but the highest possible is 65535." Both faults are named at once, using the same setting names the request uses, so the user can mend them in one go.

One tempting way to do this is to let fetchRequestVars return false when the settings are bad. I decide against it. What the base class does with false is something I would have to check, and it probably ends the act before there is any place for the reasons. The work thread already has an established way to report a failed open, namely runRet and runInfo, so the act should use that and fetchRequestVars keeps returning true.

I still want the check itself to happen while the variables are being fetched, because that is where responsedVarList is known to be filled. The findings are kept in a list on the act and the work thread looks at that list later. The list is emptied at the start of each check, so if an act object is ever used for a second run, it does not report faults from the first one.

The early exit belongs after blogActStart, not before it. An open that fails in the client has already passed that call today, and an open refused because of its settings should leave the same kind of trace. The exit also clears errInfo, so that the reason stands in runInfo alone and no older text is left beside it.

The bounds need some care. I reject ports above 65535, for the FTP port and, when the proxy is on, for the proxy port. I deliberately do not reject 0 or negative numbers: an absent port may well arrive as one of those, and subj.open may then fall back on a usual port. Refusing them could break requests that work now. 65535 itself is a legal port and passes.

The same caution applies to names. A blank FTP userName is not treated as a fault, because a server may accept that or the client may fill in something for it. A blank proxyAuthUserName is a fault only when the proxy is on and its login is required, since a required login without a user contradicts itself. Passwords are not checked for being blank, because an empty one can be genuine.

proxyType stays copied as it is in every case. It is an integer code, and I do not know that 0 means "none"; it could equally be one of the real proxy types, so writing 0 would swap one misleading value for another. For the host, the user name and the password an empty string is unambiguous, and for the port 0 is clearly not a real proxy port. I set these explicitly instead of skipping the setters, so nothing from a previous use of the bean can survive.

A few comments become untrue or incomplete along the way. The file header says that every setting is copied and that the whole bean then goes to subj.open, and the remark in the work thread says the open call alone decides runRet and runInfo; both need the new condition. The note above the list of request variables should also say that the proxy host, port and login now depend on the switches, because dropping a switch name from that list would silently drop those values too.

Tests should pin down the three switch states and what the bean holds in each, including proxyType being kept with the proxy off. They should also cover a blank host, ports 65535, 65536 and 0, a proxy without a host, and a required proxy login without a user name, checking that subj.open is not called for the faulty ones and that the text lists every fault. One more case is worth having: with the proxy off, a blank proxyHost or a proxyPort of 70000 must not stop the connection, because those values do not apply.

@@ -1,10 +1,12 @@
 /*
  * Opens an FTP connection on this node's FTP subject, using the host, login, mode, proxy, locale
  * and timeout settings from the request vars, and records the act in the business log.
- * fetchRequestVars copies every setting into FtpOpen_LogBean. runInWorkThread registers the log
- * bean parser on the first run in this class, calls blogActStart, and then passes the whole bean
- * to subj.open. The parser id, the bean and a JAXB tool for the bean's package are given to the
- * base class through getBLogParserId, getBLogBean and getBLogJaxbtool.
+ * fetchRequestVars copies the settings into FtpOpen_LogBean, taking the proxy host, port and login
+ * only as far as the proxy switches ask for them, and notes settings that cannot work.
+ * runInWorkThread registers the log bean parser on the first run in this class and calls
+ * blogActStart. If problems were noted, the act then fails and names them; otherwise the whole
+ * bean is passed to subj.open. The parser id, the bean and a JAXB tool for the bean's package are
+ * given to the base class through getBLogParserId, getBLogBean and getBLogJaxbtool.
  */
 package com.dormelio.agent.shell.ftp.act;
 
@@ -18,7 +20,9 @@
 import com.dormelio.pub.tools.Jaxbtool;
 import com.dormelio.pub.util.WfProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Ftp open connection。
  */
@@ -39,6 +43,13 @@
 	 * instance.
 	 */
 	private static boolean logBeanRegFlag = false;  // !!! Must be initialized in REAL ACT CLASS !!!!
+	/** Highest number a port can have. */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * What fetchRequestVars found wrong with the settings, one text per problem; empty when the
+	 * connection can be tried.
+	 */
+	private final List<String> settingProblems = new ArrayList<String>();
 
 	// //////////////////////////////////////////////////////////////////
 	// /////////// Callback procedure related implementation. ////////////
@@ -66,7 +77,15 @@
 		// Comes after registration, so the business log start already has the parser id set by
 		// regLogBean.
 		blogActStart();
-		// The result of the open call alone decides runRet and runInfo.
+		// Settings that cannot lead to a connection end the act here. This comes after blogActStart,
+		// just as a failed open does.
+		if (!settingProblems.isEmpty()){
+			runRet = "failure";
+			runInfo.append(buildProblemInfo());
+			errInfo.setLength(0);
+			return;
+		}
+		// From here on the result of the open call alone decides runRet and runInfo.
 		Ret ret = subj.open(logBean, log);
 
 		runRet = ret.isRetSuccess() ? "success" : "failure";
@@ -78,6 +97,8 @@
 	public void setRequestVars() {
 		// These names must match the keys read in fetchRequestVars; a name missing here leaves the
 		// matching bean field at whatever getPropValAs… returns for an absent key.
+		// The proxy host, port and login also depend on useProxyFlag and proxyAuthRequired: without
+		// the switch they are left empty in the bean, even if the request carries them.
 		requestVarList.add("hostName");
 		requestVarList.add("port");
 		requestVarList.add("userName");
@@ -112,16 +133,77 @@
 		logBean.setConnectMode(responsedVarList.getPropValAsInt("connectMode"));
 		logBean.setTransferType(responsedVarList.getPropValAsInt("transferType"));
 		logBean.setRemoteDir(responsedVarList.getPropValAsString("remoteDir"));
-		logBean.setUseProxyFlag(responsedVarList.getPropValAsBoolean("useProxyFlag"));
-		logBean.setProxyHost(responsedVarList.getPropValAsString("proxyHost"));
-		logBean.setProxyPort(responsedVarList.getPropValAsInt("proxyPort"));
-		logBean.setProxyType(responsedVarList.getPropValAsInt("proxyType"));
-		logBean.setProxyAuthRequired(responsedVarList.getPropValAsBoolean("proxyAuthRequired"));
-		logBean.setProxyAuthUserName(responsedVarList.getPropValAsString("proxyAuthUserName"));
-		logBean.setProxyAuthPassword(responsedVarList.getPropValAsString("proxyAuthPassword"));
+		boolean useProxy = responsedVarList.getPropValAsBoolean("useProxyFlag");
+		// A proxy login can only be required when there is a proxy.
+		boolean useProxyAuth = useProxy && responsedVarList.getPropValAsBoolean("proxyAuthRequired");
+		fetchProxyVars(useProxy, useProxyAuth);
+		checkSettings(useProxy, useProxyAuth);
 		logBean.setParserLocale(responsedVarList.getPropValAsString("parserLocale"));
 		logBean.setTimeoutLen(responsedVarList.getPropValAsInt("timeoutLen"));
 		return true;
+	}
+
+	/**
+	 * Copies the proxy settings that apply. The others are emptied, so that neither subj.open nor
+	 * the business log sees a proxy or a proxy login that is switched off.
+	 */
+	private void fetchProxyVars(boolean useProxy, boolean useProxyAuth){
+		logBean.setUseProxyFlag(useProxy);
+		logBean.setProxyHost(useProxy ? responsedVarList.getPropValAsString("proxyHost") : "");
+		logBean.setProxyPort(useProxy ? responsedVarList.getPropValAsInt("proxyPort") : 0);
+		// The type is a code in which 0 may be a real proxy type, so it is always kept as given.
+		logBean.setProxyType(responsedVarList.getPropValAsInt("proxyType"));
+		logBean.setProxyAuthRequired(useProxyAuth);
+		logBean.setProxyAuthUserName(useProxyAuth ? responsedVarList.getPropValAsString("proxyAuthUserName") : "");
+		logBean.setProxyAuthPassword(useProxyAuth ? responsedVarList.getPropValAsString("proxyAuthPassword") : "");
+	}
+
+	/**
+	 * Notes every setting that makes the connection impossible. Proxy settings are looked at only
+	 * when their switch is on.
+	 */
+	private void checkSettings(boolean useProxy, boolean useProxyAuth){
+		settingProblems.clear();
+		checkFilled("hostName", "the connection");
+		checkPort("port");
+		if (useProxy){
+			checkFilled("proxyHost", "the proxy");
+			checkPort("proxyPort");
+		}
+		if (useProxyAuth){
+			checkFilled("proxyAuthUserName", "the proxy login");
+		}
+	}
+
+	private void checkFilled(String varName, String neededBy){
+		String value = responsedVarList.getPropValAsString(varName);
+		if (value == null || value.trim().length() == 0){
+			settingProblems.add(String.format("%s is empty, but %s needs it", varName, neededBy));
+		}
+	}
+
+	/**
+	 * Only the upper bound is checked: an absent port may arrive as 0 or as a negative number, and
+	 * that is left to subj.open.
+	 */
+	private void checkPort(String varName){
+		int port = responsedVarList.getPropValAsInt(varName);
+		if (port > MAX_PORT){
+			settingProblems.add(String.format("%s is %d, but the highest possible is %d"
+					, varName, port, MAX_PORT));
+		}
+	}
+
+	/** Puts all noted problems into one text for runInfo. */
+	private String buildProblemInfo(){
+		StringBuilder info = new StringBuilder("Ftp connection not opened: ");
+		for (int i = 0; i < settingProblems.size(); i++){
+			if (i > 0){
+				info.append("; ");
+			}
+			info.append(settingProblems.get(i));
+		}
+		return info.append(".").toString();
 	}
 
 	public boolean checkEnvExceutable() {
